The stock list adapter only works when built with the stock distribution activity. Any other activity is accepted without complaint and only fails once the first row is drawn, with a bare ClassCastException. A missing or wrong-typed row, or a checkbox that is not bound yet, also fails with a raw NullPointerException or ClassCastException. None of these says what went wrong.

The adapter should reject a wrong context when it is created. Row and checkbox problems should fail with messages that name the cause. Correct use must behave exactly as it does today.

The adapter fills a four-column row from a spglkcfbUnit. It decides whether the batch and expiry columns show by reading a checkbox on the hosting activity. The constructor accepts any BaseActivity and passes it straight to super. The only thing tying it to Spgl_kcfb_activity is the cast `((Spgl_kcfb_activity) this.context).checkBox.isChecked()` inside viewEvaluation. The constructor's own Javadoc admits the weakness: any other BaseActivity throws ClassCastException at that cast.

That failure comes late. Nothing goes wrong when the adapter is created. The crash happens at the first getView, deep inside the list's layout pass, and the stack trace points at row binding rather than at whoever built the adapter with the wrong context.

The same line has a second quiet failure. If the activity's `checkBox` field is still null, the read throws a NullPointerException with no hint that the checkbox is the cause. That can happen when the list is filled before the activity has bound its views. The row fetch `(spglkcfbUnit)countries.get(position)` is similar. A null entry fails at `unit.getHwmc()`, and an entry of the wrong type fails at the cast. Neither message says which row was bad.

The best place to catch the wrong context is construction, so the constructor should check it. Java requires the super call to come first, so I route the argument through a small static check inside `super(...)`. It throws IllegalArgumentException naming the class it actually got, or null. The activity builds the adapter with `new spglkcfbListAdapter(this)` from inside Spgl_kcfb_activity, so that call still passes and still gets the same object. Changing the constructor's parameter type to Spgl_kcfb_activity would be stricter. But it changes a public signature other code may compile against, and the goal here is better failures, not a new API. Keeping the cast in viewEvaluation and wrapping it in a try/catch would still fail late, so I reject that too.

The checkbox read moves into a private helper that casts the context and checks `checkBox` for null. If it is null, the helper throws IllegalStateException saying the checkbox is not bound yet and that the list cannot decide about batch and expiry. Otherwise it returns `isChecked()` exactly as before, so both visibility branches behave as they do now. The comment above the row-filling code still holds: the checkbox is read each time a row is filled. The cast in the helper cannot fail any more, because the constructor has already checked the type.

For the row, I read `countries.get(position)` into an Object first. If it is not a spglkcfbUnit, which includes null, I throw IllegalStateException naming the position and the actual type. Valid units pass through the same cast and fill the same four columns.

Two examples. First, an adapter built with null as context. Today the constructor succeeds, and at the first row the cast of null succeeds too, since casting null never fails. The `.checkBox` access then throws a NullPointerException. With the change, construction throws "spglkcfbListAdapter needs a Spgl_kcfb_activity as context, but got null". Second, a list whose entry at position 3 is null. Today it throws a NullPointerException from `unit.getHwmc()`. With the change it throws "Row 3 of the stock list is not a spglkcfbUnit but null". A normal unit with the checkbox ticked shows all four columns, exactly as now.

The constructor Javadoc has to say that a wrong or null context is now rejected up front with IllegalArgumentException. The header comment stays accurate as it is. Tests should pin down several things. A non-Spgl_kcfb_activity context, and a null one, must throw IllegalArgumentException at construction. The real activity must be accepted. A null or foreign entry in `countries` must produce the position-naming IllegalStateException. An unbound checkbox must produce its own IllegalStateException rather than a NullPointerException. Finally, both checkbox states must still set batch and expiry to VISIBLE or GONE.

@@ -21,11 +21,20 @@
 public class spglkcfbListAdapter extends BaseListAdapter<spglkcfbUnit> {
 
     /**
-     * context must be a Spgl_kcfb_activity, because viewEvaluation casts it to read the checkbox;
-     * any other BaseActivity throws ClassCastException at that cast.
+     * context must be a Spgl_kcfb_activity, because viewEvaluation reads its checkbox; any other
+     * BaseActivity, or null, is rejected here with IllegalArgumentException instead of failing
+     * later when the first row is filled.
      */
     public spglkcfbListAdapter(BaseActivity context) {
-        super(context);
+        super(requireKcfbActivity(context));
+    }
+
+    private static BaseActivity requireKcfbActivity(BaseActivity context) {
+        if (!(context instanceof Spgl_kcfb_activity)) {
+            throw new IllegalArgumentException("spglkcfbListAdapter needs a Spgl_kcfb_activity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -39,7 +48,12 @@
         // the list redraws. Both branches set visibility, so recycled rows always follow the
         // current state.
         ViewHolderItem viewHolderItem = (ViewHolderItem)o;
-        spglkcfbUnit unit = (spglkcfbUnit)countries.get(position);
+        Object item = countries.get(position);
+        if (!(item instanceof spglkcfbUnit)) {
+            throw new IllegalStateException("Row " + position + " of the stock list is not a spglkcfbUnit but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        spglkcfbUnit unit = (spglkcfbUnit)item;
         //商品名称
         viewHolderItem.textView1.setText(unit.getHwmc());
         //批次
@@ -49,7 +63,7 @@
         //库存数
         viewHolderItem.textView4.setText(unit.getKcsl());
         // 根据checkbox的值决定是否显示批次跟有效期
-        if (((Spgl_kcfb_activity) this.context).checkBox.isChecked()) {
+        if (isDetailChecked()) {
             //批次
             viewHolderItem.textView2.setVisibility(View.VISIBLE);
             //有效期
@@ -61,6 +75,18 @@
             viewHolderItem.textView3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the hosting activity's checkbox that decides whether batch and expiry are shown.
+     */
+    private boolean isDetailChecked() {
+        Spgl_kcfb_activity activity = (Spgl_kcfb_activity) this.context;
+        if (activity.checkBox == null) {
+            throw new IllegalStateException("Spgl_kcfb_activity.checkBox is not bound yet; "
+                    + "the stock list cannot decide whether to show batch and expiry");
+        }
+        return activity.checkBox.isChecked();
     }
 
     /**
